The user wrapper for a PKCS12 store can only read the private key when the key entry uses the same password as the store. That is the usual case, but stores whose key entry has its own password cannot be used at all: the private key comes back as null. Callers should be able to give a separate key password. Existing callers must keep today's behaviour.

Today the constructor keeps one `password` and uses it twice. It opens the store with `keyStore.load(storeDataIn, this.password.toCharArray())`, and `getPrivateKey` later unlocks the entry with `keyStore.getKey(uuidUser, password.toCharArray())`. PKCS12 allows the key entry to carry a different password from the store's integrity password. When it does, `getKey` throws `UnrecoverableKeyException`, the catch block logs it at SEVERE and the method returns null. The comment above that call already describes the limitation. There is no way around it from outside, because the class exposes no other way to reach the key.

I want an optional key password that is separate from the store password. I will make the existing constructor body a four-argument constructor that takes `keyPassword` as well. The three-argument constructor will stay and delegate with `this(storeData, password, uuidUser, password)`. Every current caller then gets exactly what it gets now. I considered a setter for the key password. That would make the new field mutable while `password` and `uuidUser` are final, and the object could be used before the setter is called. I also considered a `getPrivateKey(char[])` variant. That would move the key password to every call site and leave the stored password unused for the key. A constructor argument fits the way the class already captures everything it needs up front.

The null checks keep their order: storeData, password, uuidUser, and then the new `keyPassword`. Because the three-argument constructor passes `password` as the key password, a null password still fails with "password is invalid" before the new check is reached. The messages callers see today therefore do not change. A null key password given to the four-argument constructor fails with "keyPassword is invalid", and that happens before any Base64 decoding starts. Loading the store still uses only `password`, so store-level failures are still reported as IllegalArgumentException or IllegalStateException as before. Three comments become false and need updating: the class header that says getPrivateKey reuses the store password, the comment explaining why the password is kept, and the comment above `getKey`.

Take a store whose integrity password is "a" and whose key entry is protected with "b". Under the present code, `new UserPKCS12(data, "a", alias).getPrivateKey()` calls `getKey` with "a", logs `UnrecoverableKeyException` and returns null. With the change, `new UserPKCS12(data, "a", alias, "b").getPrivateKey()` returns the key. The three-argument form on that store still returns null. For a store where both passwords are "a", both forms return the key. `getPublicKey` and `getCertificate` do not depend on the key password.

A test should cover four cases. First, the three-argument constructor still returns the private key when the entry shares the store password. Second, the four-argument constructor returns the key when the passwords differ. Third, a wrong key password yields null and does not throw. Fourth, a null key password raises IllegalArgumentException with the new message.

@@ -3,7 +3,8 @@
  * private key and public key stored under one alias. The constructor rejects null arguments and
  * loads the store with the password. It turns each loading failure into IllegalArgumentException
  * or IllegalStateException, so a constructed object holds a loaded store. The getters share
- * keyStore, uuidUser and password: getPrivateKey reuses the store password for the key entry, and
+ * keyStore, uuidUser and the passwords: getPrivateKey unlocks the key entry with the key password,
+ * which is the store password unless a separate one is given, and
  * getPublicKey reads the key from the alias's certificate. The getters return null instead of
  * throwing when the alias or entry cannot be read.
  */
@@ -36,9 +37,26 @@
     private final String uuidUser;
 
     /**
+     * The password that protects the private key entry of uuidUser.
+     */
+    private final String keyPassword;
+
+    /**
      * This is the keystore that holds both the public and private keys of the user.
      */
     private KeyStore keyStore;
+
+    /**
+     * Loads a PKCS12 keyStore from its Base64 representation. The private key entry is expected
+     * to be protected with the same password as the keyStore.
+     *
+     * @param storeData - the PKCS12 keyStore encoded in Base64
+     * @param password - the password for the PKCS12 instance and its key entry
+     * @param uuidUser - the alias of the user in the keyStore
+     */
+    public UserPKCS12(String storeData, String password, String uuidUser) {
+        this(storeData, password, uuidUser, password);
+    }
 
     /**
      * Loads a PKCS12 keyStore from its Base64 representation.
@@ -46,8 +64,9 @@
      * @param storeData - the PKCS12 keyStore encoded in Base64
      * @param password - the password for the PKCS12 instance
      * @param uuidUser - the alias of the user in the keyStore
-     */
-    public UserPKCS12(String storeData, String password, String uuidUser) {
+     * @param keyPassword - the password that protects the private key entry of uuidUser
+     */
+    public UserPKCS12(String storeData, String password, String uuidUser, String keyPassword) {
         super();
 
         // Each null argument is rejected before any field is assigned or any Base64 decoding
@@ -61,10 +80,14 @@
         if (uuidUser == null)
             throw new IllegalArgumentException("uuidUser is invalid");
 
-        // The password is kept because getPrivateKey needs it again to unlock the key entry, and
-        // uuidUser is the alias that every getter looks up.
+        if (keyPassword == null)
+            throw new IllegalArgumentException("keyPassword is invalid");
+
+        // The password opens the keyStore, keyPassword is kept because getPrivateKey needs it to
+        // unlock the key entry, and uuidUser is the alias that every getter looks up.
         this.password = password;
         this.uuidUser = uuidUser;
+        this.keyPassword = keyPassword;
 
         //
         //
@@ -133,10 +156,10 @@
         PrivateKey key = null;
 
         try {
-            // The store password is reused as the entry password, so this only succeeds when the
-            // key was protected with that same password. Otherwise UnrecoverableKeyException is
-            // logged and null is returned, and a missing alias also yields null.
-            key = (PrivateKey) keyStore.getKey(uuidUser, password.toCharArray());
+            // The entry is unlocked with keyPassword, which is the store password unless the
+            // four-argument constructor supplied another one. A wrong key password logs
+            // UnrecoverableKeyException and returns null, and a missing alias also yields null.
+            key = (PrivateKey) keyStore.getKey(uuidUser, keyPassword.toCharArray());
         } catch (UnrecoverableKeyException | KeyStoreException | NoSuchAlgorithmException e) {
             logger.log(Level.SEVERE, "Erro ao recuperar a chave privada", e);
         }
